An optimizeExpression run should only paste faces that were generated successfully for its own face pairs. Today, entries with an error code are pasted too. A run where every face fails in different ways is still reported as finished. On older clients, an overlapping run gets the faces of the earlier run.

Wanted: failed entries are never pasted but stay in the finished report. A run without any success only gets onLoadFailed, with code 0 if every entry is 3000505 and code 1 otherwise; aborting codes keep their behaviour. Older clients still handle one request at a time, with waiting time left out of fixedTime. A run cancelled while waiting ends silently.

The promise of optimizeExpression is that the base bitmap gets better versions of the faces this run asked about. Two parts of the present code break that promise. One is how the list returned by takeBestFace is judged and handed to pasteBestFace. The other is how clients below version 1004 obtain that list in the first place. Both lead to the same kind of wrong outcome, a face being pasted or reported that this run did not successfully produce, so I treat them as one piece of work.

I start with the judging. The loop counts 3000505 in faceFailedCount and the other non-aborting error codes in resultFailedCount, while a code of 0 does nothing at all. After the loop, the run fails only if the list is empty or if one of the two counters equals resultSize. Nothing records which entries are good. The list for pasteBestFace is then built with filterNotNull, which removes null entries and keeps every entry with an error code.

The input [3000400, 3000505] shows the gap. resultFailedCount is 1, faceFailedCount is 1 and resultSize is 2, so neither comparison holds. The code goes on to paste two failed entries, and unless a cancellation is detected it then calls onExpressionOptFinished. What follows depends on whether the pasted bitmap differs from the base, so the callback hears either onCompleted or onLoadFailed(1) after being told that the run finished. Two null entries take the same route, because nulls raise neither counter, and an empty list is then handed over for pasting.

The cause is that the code tries to infer "nothing worked" from the failure counts, although the direct question is whether anything worked. So I collect the entries whose code is 0 in usableFaceList while the loop runs. If that list is empty afterwards, the run fails; otherwise exactly that list goes to pasteBestFace. A further counter for nulls, together with a check on the sum of all three counters, would fix the failure decision, but it would still leave failed entries in the list that gets pasted.

With the new lines, [3000400, 3000505] leaves usableFaceList empty and calls onLoadFailed(1), with no finished report before it. The input [0, 3000505, null] has one usable face, so the run continues as it does today, but pasteBestFace receives that single entry where it now receives two. pasteBestFace may already ignore entries with an error code, which would still have to be checked, but the engine knows the codes and should not depend on that.

The failure codes need care, because the callback probably maps them to different messages. Today a list made up only of 3000505 gives code 0, while an empty list or one made up only of result failures gives code 1. I keep both. Code 0 requires resultSize to be above 0 and faceFailedCount to equal it; everything else without a usable face gives code 1. The resultSize condition matters because an empty list has a faceFailedCount of 0, which would otherwise match and turn today's code 1 into code 0.

I leave the aborting codes alone. 3000502 still ends the run with code 3 at the first such entry, and 3000600 and 3000603 still end it with code 2, even if an earlier entry succeeded. One could argue that the successful faces should be kept in that case, but that is a separate product decision, and the branches for those codes do not need to change for this goal.

I also keep the list given to onExpressionOptFinished as it is, with every non-null entry and its code. A receiver may use it to count or record failures, and the codes let it tell the entries apart. Filtering that list as well would silently take information away from it. Only the bitmap must be free of failed faces, so only the list for pasting is filtered.

The second part is the path for older clients. launchBestFaceTask returns at once when bestFaceTask is already set, and the caller then awaits whatever that field holds. Suppose run A sends pairs for two faces, and run B starts with a pair for a third face while A's request is still going. B's bestTakeList is never sent; B awaits A's result and pastes A's two faces into its own base bitmap. B also reports a validClosedFaceNumber of 1 next to a list that belongs to A.

Sharing one task was presumably meant to stop an older client from handling two requests at once, and I want to keep that limit. Starting a separate task per run, as the branch for version 1004 and above does, would drop it. Comparing the pair lists and sharing only when they match would still need a rule for lists that differ. A coroutine Mutex covers all of this: each run sends its own pairs, one after another, and waiting suspends without blocking a thread. The price is that two overlapping runs with the same pairs now make two requests, which I accept for correct faces.

Where the Mutex is held matters. The task is created in its own GroupPhotoScope, so it can keep running after the coroutine that awaits it is cancelled. If I took the lock around await, a cancelled caller would release it while takeBestFace might still be working, and the next run would start a second request beside it. The present code has this weakness too, since its finally block clears bestFaceTask in that situation. Taking the lock inside the task ties it to the actual work.

Waiting adds a new moment at which a run can become pointless. When its turn comes, the task therefore asks the canceller first and returns null if the run is cancelled, and optimizeExpression then ends without a callback, as it does at its other cancellation checks. That null has to stay distinct from a null returned by takeBestFace, which is still reported as code 1, so the queued result is wrapped in a small private class. The class also carries the start time of the request, because fixedTime is meant to measure takeBestFace and would otherwise include the wait for another run.

release currently sets bestFaceTask to null, which lets a later client start a request without waiting for the old one. I preserve that by giving the engine a fresh Mutex at the same point. The helper reads the field once before it launches the task, so runs already queued keep waiting on the Mutex they started with. ExpressionOptEngineProvider returns a new GPExpressionOptEngine on each invocation, so the ordering applies per engine instance, exactly as the shared task does now.

Tests should pin down both halves with a fake client. For the judging I want [3000505, 3000505] to give code 0, while [3000400, 3000505], [null, null] and an empty list each give code 1, all without a call to onExpressionOptFinished. The list [0, 3000505, null] should paste one face while the finished report holds two entries. For a client below 1004, two overlapping runs should each receive the result for their own pairs, and the second request should start only after the first has ended. A run cancelled while it waits should cause neither a request nor a callback.

@@ -2,10 +2,10 @@
  * Runs a group-photo face pipeline on top of one best-face client. detect finds faces in a bitmap
  * for a given orientation, clustering groups the detected faces, and optimizeExpression does the
  * rest. It crops each base face together with its chosen best face from another image, sends the
- * pairs to takeBestFace, sorts the per-face error codes, pastes the results into the base bitmap
- * and reports through the callback. initBestFaceClient must run first: while the client is null,
- * detect and clustering return null and optimizeExpression returns without a callback. The shared
- * state is the client and bestFaceTask, whose creation and clearing are guarded by lock.
+ * pairs to takeBestFace, sorts the per-face error codes, pastes the successful faces into the base
+ * bitmap and reports through the callback. initBestFaceClient must run first: while the client is
+ * null, detect and clustering return null and optimizeExpression returns without a callback. The
+ * shared state is the client and takeBestFaceMutex, which queues the requests of older clients.
  */
 package com.oplus.gallery.framework.abilities.groupphoto.engine.face
 
@@ -29,13 +29,12 @@
 import com.oplus.gallery.framework.abilities.groupphoto.prehandler.GP_TAKE_BEST_FACE_EXECUTOR
 import com.oplus.gallery.framework.abilities.groupphoto.utils.GroupPhotoFaceUtils
 import com.oplus.gallery.standard_lib.app.AppScope
-import java.util.concurrent.locks.ReentrantLock
-import kotlin.concurrent.withLock
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GPExpressionOptEngine() : IGPExpressionOptEngine {
     companion object {
@@ -43,16 +42,11 @@
     }
 
     /**
-     * Shared Deferred used only on the older-client path. It is set by launchBestFaceTask and
-     * cleared by the caller that awaited it, or by release.
-     */
-    private var bestFaceTask: Deferred<List<GroupPhotoBestFace?>?>? = null
-
-    /**
-     * Held while bestFaceTask is created in launchBestFaceTask and while it is cleared in
-     * optimizeExpression; the other reads of bestFaceTask do not take it.
-     */
-    private val lock = ReentrantLock()
+     * Used only on the older-client path, where takeBestFaceInTurn holds it for the length of one
+     * takeBestFace request. release replaces it, so that a later client does not wait for a
+     * request of the dropped one.
+     */
+    private var takeBestFaceMutex = Mutex()
 
     /**
      * Null until initBestFaceClient runs and again after release; every face operation goes
@@ -148,8 +142,9 @@
 
     /**
      * Failures are reported as onLoadFailed codes 0 to 3, chosen as shown below. A missing client
-     * or a detected cancellation returns with no callback at all. Success calls
-     * onExpressionOptFinished first and then either onCompleted or onLoadFailed(1).
+     * or a detected cancellation returns with no callback at all. A run in which no face succeeded
+     * only gets onLoadFailed. With at least one successful face, onExpressionOptFinished is called
+     * first and then either onCompleted or onLoadFailed(1).
      */
     override suspend fun optimizeExpression(
         baseBitmap: Bitmap,
@@ -195,9 +190,10 @@
 
             val clientVersion = client.versionCode
             var takeBestFaceTotalTimeMs: Long = 0
-            val taskStartTimeMs = System.currentTimeMillis()
-
-            // Newer clients run a task per request, older ones share a single task
+            // Replaced by the real start of the request when an older client had to wait its turn
+            var taskStartTimeMs = System.currentTimeMillis()
+
+            // Newer clients run their requests side by side, older ones run them one at a time
             val bestEyeResult = if (clientVersion >= 1004) {
                 GLog.d(TAG, 3) {
                     "<optimizeExpression> launch new task of takeBestFace! clientVersion=$clientVersion"
@@ -215,23 +211,18 @@
                 }.await()
             } else {
                 GLog.d(TAG, 3) {
-                    "<optimizeExpression> launch a singleton task of takeBestFace! clientVersion=$clientVersion"
-                }
-                // Older clients go through the shared task; a call arriving while that task runs
-                // awaits its result, and the task is cleared once it has been awaited.
-                launchBestFaceTask(client, bestTakeList)
-                // The task is captured locally so that the finally block clears only the task this
-                // call awaited; a newer task stored in the meantime stays in place.
-                val sharedTask = bestFaceTask
-                try {
-                    sharedTask?.await()
-                } finally {
-                    lock.withLock {
-                        if (bestFaceTask === sharedTask) {
-                            bestFaceTask = null
-                        }
+                    "<optimizeExpression> queue a task of takeBestFace! clientVersion=$clientVersion"
+                }
+                // A call arriving while another request runs waits for it to end and then sends its
+                // own pairs. Null means that this run was cancelled before its turn came.
+                val queuedResult = takeBestFaceInTurn(client, bestTakeList, canceller) ?: run {
+                    GLog.w(TAG, 3) {
+                        "<optimizeExpression> hasCanceled! while waiting for takeBestFace"
                     }
-                }
+                    return@optimizeExpressionTry
+                }
+                taskStartTimeMs = queuedResult.startTimeMs
+                queuedResult.resultList
             }
 
             // A null result from either path is reported as code 1.
@@ -248,22 +239,24 @@
                 return@optimizeExpressionTry
             }
 
-            // Recomputed here so that fixedTime also covers the shared-task path, whose async
-            // block never sets this variable.
+            // Recomputed here so that fixedTime also covers the older-client path, whose queued
+            // task never sets this variable.
             takeBestFaceTotalTimeMs = GLog.getTime(taskStartTimeMs)
 
+            // usableFaceList collects the entries with code 0, the only ones that may be pasted.
             // faceFailedCount counts 3000505. resultFailedCount counts 3000400, 3000500, 3000509
             // and any other unknown nonzero code. Null entries count toward neither counter but
             // still count toward resultSize. The first entry in list order with an aborting code
-            // ends the run. Example: [0, 3000505, null] gives 1, 0 and a size of 3, so pasting
-            // goes ahead.
+            // ends the run. Example: [0, 3000505, null] gives one usable face, the counts 1 and 0
+            // and a size of 3, so pasting goes ahead with that one face.
+            val usableFaceList = mutableListOf<GroupPhotoBestFace>()
             var faceFailedCount = 0
             var resultFailedCount = 0
             val resultSize = bestEyeResult.size
             for (bestFace in bestEyeResult) {
                 if (bestFace != null) {
                     when (bestFace.error) {
-                        0 -> Unit
+                        0 -> usableFaceList.add(bestFace)
                         // These three codes, like any unlisted nonzero code, count as result
                         // failures and do not stop the loop.
                         3000400, 3000500, 3000509 -> {
@@ -310,29 +303,21 @@
                 return@optimizeExpressionTry
             }
 
-            // A run fails only when every entry fails the same way. [3000400, 7] gives
-            // resultFailedCount 2 == size 2, so code 1; all entries at 3000505 give code 0; the
-            // mix [3000400, 3000505] passes both checks and goes on to pasting.
-            if (bestEyeResult.isEmpty() || resultFailedCount == resultSize) {
-                callback.onLoadFailed(1)
-                GLog.w(TAG, 3) {
-                    "<optimizeExpression> bestEyeResult is empty! return failed!"
-                }
-                return@optimizeExpressionTry
-            }
-
-            if (faceFailedCount == resultSize) {
-                callback.onLoadFailed(0)
-                GLog.w(TAG, 3) {
-                    "<optimizeExpression> bestEyeResult is empty! return failed!"
-                }
-                return@optimizeExpressionTry
-            }
-
-            // filterNotNull drops only null entries, so entries that carry an error code are
-            // passed on as well.
+            // A run fails when no entry succeeded, however the failures are mixed. Code 0 is kept
+            // for a list in which every entry is 3000505. An empty list, a list of nulls and a mix
+            // such as [3000400, 3000505] all give code 1.
+            if (usableFaceList.isEmpty()) {
+                val failedCode = if (resultSize > 0 && faceFailedCount == resultSize) 0 else 1
+                callback.onLoadFailed(failedCode)
+                GLog.w(TAG, 3) {
+                    "<optimizeExpression> no usable face in bestEyeResult! return failed! failedCode=$failedCode"
+                }
+                return@optimizeExpressionTry
+            }
+
+            // Entries that carry an error code stay out of the bitmap.
             val pastedBitmap = GroupPhotoFaceUtils.pasteBestFace(
-                baseBitmap = baseBitmap, bestFaceList = GenBestFaceResult(bestEyeResult.filterNotNull().toMutableList())
+                baseBitmap = baseBitmap, bestFaceList = GenBestFaceResult(usableFaceList)
             )
 
             if (canceller.isCancelled()) {
@@ -342,6 +327,8 @@
                 return@optimizeExpressionTry
             }
 
+            // resultList keeps every non-null entry with its code, including the failed ones that
+            // were not pasted.
             // fixedTime is the total takeBestFace time, eyeDetectionTime is the cropping time, and
             // validClosedFaceNumber is the number of face pairs that were sent.
             callback.onExpressionOptFinished(
@@ -396,36 +383,47 @@
         }
         bestFaceClient?.stop()
         bestFaceClient = null
-        bestFaceTask = null
-    }
-
-    /**
-     * Double-checked creation: the unlocked check skips the lock once a task exists, and the check
-     * under the lock keeps two racing callers from each creating a Deferred. Once set, the task is
-     * reused by calls arriving before it has been awaited and cleared, so those callers await the
-     * result computed from the first caller's bestTakeList.
-     */
-    private fun launchBestFaceTask(
-        client: GroupPhotoBestFaceClient, bestTakeList: List<GroupPhotoFace>
-    ) {
-        if (bestFaceTask != null) {
-            return
-        }
-
-        lock.withLock {
-            if (bestFaceTask == null) {
-                val startTime = System.currentTimeMillis()
-                // The Deferred starts running on GP_TAKE_BEST_FACE_EXECUTOR immediately; here it
-                // is only stored, and awaiting is left to optimizeExpression.
-                bestFaceTask = GroupPhotoScope().async(Dispatchers.GP_TAKE_BEST_FACE_EXECUTOR) {
-                    client.takeBestFace(bestTakeList).also {
-                        GLog.d(TAG, 3) {
-                            "<optimizeExpression> getBestEyeResult cost time=${GLog.getTime(startTime)}"
-                        }
+        // Runs that are already queued keep the mutex they started with
+        takeBestFaceMutex = Mutex()
+    }
+
+    /**
+     * Result of one queued request. startTimeMs is taken when the request gets its turn, so the
+     * time spent waiting is not part of it. resultList is what takeBestFace returned, which may
+     * be null.
+     */
+    private class QueuedBestFaceResult(
+        val startTimeMs: Long,
+        val resultList: List<GroupPhotoBestFace?>?
+    )
+
+    /**
+     * Sends bestTakeList as a request of its own as soon as no earlier queued request is running,
+     * and suspends until the result is there. Returns null, without sending anything, when the
+     * canceller reports a cancellation at the moment the turn comes.
+     */
+    private suspend fun takeBestFaceInTurn(
+        client: GroupPhotoBestFaceClient,
+        bestTakeList: List<GroupPhotoFace>,
+        canceller: GPCanceller
+    ): QueuedBestFaceResult? {
+        val turnMutex = takeBestFaceMutex
+        // The mutex is taken inside the task and not around await: the task has its own scope and
+        // can outlive a cancelled caller, and the next request must still wait for it to end.
+        return GroupPhotoScope().async(Dispatchers.GP_TAKE_BEST_FACE_EXECUTOR) {
+            turnMutex.withLock {
+                if (canceller.isCancelled()) {
+                    null
+                } else {
+                    val startTimeMs = System.currentTimeMillis()
+                    val resultList = client.takeBestFace(bestTakeList)
+                    GLog.d(TAG, 3) {
+                        "<optimizeExpression> getBestEyeResult cost time=${GLog.getTime(startTimeMs)}"
                     }
-                }
-            }
-        }
+                    QueuedBestFaceResult(startTimeMs, resultList)
+                }
+            }
+        }.await()
     }
 
     /**
